The click listener that toggles media items and starts training videos is written like Java translated into Kotlin. The video branch casts the same field to the player view again for almost every step and calls view setters with trailing semicolons. It also names the connectivity service and broadcast by raw strings. The selection branch adjusts its count through a lopsided if/else and glues the limit message together with plus signs. Please bring this code to ordinary Kotlin style so it is easier to read and safer to modify. What a tap does, including the message text, must stay exactly the same.

The listener serves two kinds of tap. The media adapter creates it with kind 0 and the training video adapter with kind 1, both through the same four-argument constructor. I leave that constructor alone, because the awkwardness I want to remove sits inside the two branches. Each branch works, but it is phrased in a way that makes the reader do extra checking. So this is a readability change, and the measure of success is that no tap behaves differently.

The video branch is the worst part. It evaluates `holder.e as YouTubePlayerView` three times: once to show the view, once to find the progress bar, once for the local `video`, and that local only comes after the first two uses. A reader has to compare the expressions to be sure they all mean the same view. If I declare `video` right after the two casts of `owner` and `data`, one cast serves the whole branch and the type assumption is stated in one place.

Moving that declaration up does not alter how a wrong type fails. The cast of `holder.e` is already the first thing that happens after the casts of `owner` and `data`, so a mismatch there still throws before any visibility changes. I keep the cast of `holder.d` inline, after the player view becomes visible, because it is used once and its place in the sequence is then unchanged. I also keep the `!!` on the progress bar lookup: a missing view should go on failing at once, and a safe call would silently hide a broken layout.

The `setVisibility(...)` calls become assignments to `visibility`, which Kotlin offers as a synthetic property over the same getter and setter. The semicolons go as well. One of the resulting lines begins with a parenthesis, which would be a worry in some languages, but Kotlin does not continue a call across a line break, so `(holder.d as ImageView)` still starts its own statement.

For connectivity, the platform already has names for both strings. `Context.CONNECTIVITY_SERVICE` is "connectivity" and `ConnectivityManager.CONNECTIVITY_ACTION` is "android.net.conn.CONNECTIVITY_CHANGE", so the lookup and the filter receive the same values as today, while a typing mistake becomes a compile error instead of a receiver that never fires. This needs one import, `android.content.Context`. The action constant is deprecated on newer platform versions, as is `activeNetworkInfo`, so a deprecation warning may appear. Moving to network callbacks would address that, but it would change when and how the player hears about the network, and that is a separate decision.

The network test reads `activeNetworkInfo` into a local and then checks it for null and for `isConnected`. A safe call compared with `true` says the same in one expression. With no active network the present condition is false because of the null check; the new one compares null with true and is also false, so `video.f.run()` is not called. With a network whose `isConnected` is false, both are false. With a connected one, both are true and the initializer runs. The comment about the null case remains correct, so it stays.

In the selection branch, the count goes up or down by one depending on the new `isSelected`, but one arm has braces and the other does not. A single `+=` whose right side is 1 or -1 makes it plain that the same counter moves either way. If `selectedCount` is 4 and the item has just become selected, both forms give 5; if it is 5 and the item has just been unselected, both give 4. The update still happens after `notifyItemChanged` and before `updateEmptyState`, so the callback finds the same count.

The limit message becomes a string template, and its `else` gets braces to match the block before it. With `maxSelection` at 5, concatenation produces "Cannot add more than 5 items", and the template produces the same characters. I considered moving the text into a string resource, but that reaches beyond this class and would open the question of translations, which nobody needs answered for this cleanup.

I also considered splitting the listener into two typed classes, which would remove the casts from `Any` altogether. That is probably the better long-term shape, but it means changing both adapters together. For now, a test should pin down the count after selecting and unselecting, the exact limit message, the visibility of the player view, image and progress bar after a video tap, and whether the initializer runs for a null, a disconnected and a connected network.

@@ -5,6 +5,7 @@
  */
 package app.media.gallery
 
+import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.view.View
@@ -36,37 +37,37 @@
                     // The rebind this triggers shows or hides the selection overlay from the new
                     // isSelected value.
                     exoplayerAdapter.notifyItemChanged(position)
-                    if (mediaModel.isSelected) {
-                        exoplayerAdapter.selectedCount += 1
-                    } else exoplayerAdapter.selectedCount -= 1
+                    exoplayerAdapter.selectedCount += if (mediaModel.isSelected) 1 else -1
                     // The callback receives the model and the string "MediaAdapter".
                     exoplayerAdapter.mInterface.updateEmptyState(mediaModel, MediaAdapter::class.java.simpleName)
-                } else Toast.makeText(
-                    exoplayerAdapter.context,
-                    "Cannot add more than " + exoplayerAdapter.maxSelection + " items",
-                    Toast.LENGTH_SHORT
-                ).show()
+                } else {
+                    Toast.makeText(
+                        exoplayerAdapter.context,
+                        "Cannot add more than ${exoplayerAdapter.maxSelection} items",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
 
             else->{
-                val holder=owner as h0_2
-                val viewHolder=data as TrainingVideoAdapter
-                (holder.e as YouTubePlayerView).setVisibility(View.VISIBLE);
-                (holder.d as ImageView).setVisibility(View.GONE);
-                (holder.e as YouTubePlayerView).findViewById<ProgressBar>(R.id.progress)!!.setVisibility(View.VISIBLE)
+                val holder = owner as h0_2
+                val viewHolder = data as TrainingVideoAdapter
                 val video = holder.e as YouTubePlayerView
+                video.visibility = View.VISIBLE
+                (holder.d as ImageView).visibility = View.GONE
+                video.findViewById<ProgressBar>(R.id.progress)!!.visibility = View.VISIBLE
                 // position is the one captured when the listener was created.
                 val callback = ActivityResultCallback(viewHolder, position)
                 // Watch connectivity changes and start the player at once when already online
-                video.context.registerReceiver(video.c, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
+                video.context.registerReceiver(video.c, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
                 // The initializer is stored before the connectivity check, so it is set whether or
                 // not it runs here.
                 video.f = PlayerInitializer(video, callback)
-                val activeNetworkInfo =
-                    (video.context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
+                val connectivityManager =
+                    video.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // activeNetworkInfo is null when there is no network, and then nothing starts on
                 // this click.
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                if (connectivityManager.activeNetworkInfo?.isConnected == true) {
                     video.f.run()
                 }
             }
